Once the completion check marks an item group as completed, that entry is never taken back. If a filled item is later cleared, or the group gains items, the group has fewer completed items than items in total. The activity historical still lists it as completed, so screens that rely on that entry keep reporting the group as done.

Callers that re-check groups should be able to ask for the stale entry to be dropped and the change saved. Callers that do not ask must behave exactly as they do today.

Today `verifyItemGroupIsCompleted` only acts when a section checks groups once all items are filled and the group is not null. It counts all items of the group with `countItensFromSectionWithOrWithoutMixAndGroupFilteredByItemsTask` and counts the completed ones with `getCountCompletedItemsBySectionAndItemGroup`. When the two numbers are equal, it adds the section, master group and group to the activity historical and saves. When they differ it does nothing. Its own comment says so: 4 of 5 changes nothing, and nothing is removed here.

That one-way behaviour is the gap. A group that reached 5 of 5 keeps its completed entry after it drops back to 4 of 5. The activity historical then carries a claim that the counts no longer support. The item group's completion state, which `manageStatusIcon` reads through `itemGroup.isComplete()`, probably comes from those entries, so the completed icon would stay on a group that is no longer complete. The only removal path in this class is `removeItemGroupOfCompletedItemGroups`. It is driven by an executed `Item`, and the item-execution action calls it, so it does not help a caller that re-checks a group from its counts.

I want the check itself to be able to reconcile in both directions, and only for callers that ask. I will give both `verifyItemGroupIsCompleted` overloads a sibling that takes a `removeWhenIncomplete` boolean. The existing signatures keep their parameters and delegate with `false`, so anything compiled against them gets exactly what it gets today. With `true`, a group that passes the section and null checks but whose counts differ has its entry removed through `activityHistorical.removeCompletedItemGroup`, and the historical is saved.

I considered changing the existing method so that it always removes. That would be simpler, but it changes results for every current caller. It also adds a save of the activity historical on every check of an incomplete group, which is a real cost where groups are checked often. An opt-in flag keeps the current contract and lets the callers that re-check groups choose reconciliation.

I also considered reusing `removeItemGroupOfCompletedItemGroups` for the removal branch, and rejected it for three reasons. It needs an `Item`, which the check does not have. It reads the historical from the `TaskExecutionManager` rather than using the one passed in. And it saves through a fresh `ActivityHistoricalService(getContext())`. The check receives its `ActivityHistorical` as a parameter and saves through `getServiceProvider()`. The removal should work on that same object and go through the same service, so that adding and removing stay symmetric and a caller's instance is never bypassed.

To keep the two branches readable, I am pulling the count comparison into a private helper, `hasAllItemsFilled`. It builds the same two services from the service provider, runs the same two counts with the same arguments, and returns whether they are equal. A second private helper, `updateActivityHistorical`, holds the lookup of `ActivityHistoricalService` and the `update` call that both branches now need. Both helpers go at the end of the class. The comparison stays an exact equality. A total of 0 against 0 completed still counts as completed and is added, as before. I am not changing that rule here.

The new single-group method reads as follows. If the section does not require the all-items check, or the group is null, nothing happens whatever the flag is. If all items are filled, the entry is added and saved, as today. Otherwise, if `removeWhenIncomplete` is true, the entry is removed and saved. If the flag is false, nothing happens.

Example one: a group has 5 items and 5 completed. Under the present lines the entry is added and the historical is updated once. Under the new lines the result is the same, with either flag value.

Example two: the same group later has 4 of 5 completed and carries a completed entry from earlier. Under the present lines nothing happens and the entry stays. Under the new lines with the flag false, nothing happens either. With the flag true, `removeCompletedItemGroup` is called with the section id, the group's master group id and the group id. Then the historical is saved once, and the group is no longer listed as completed.

One edge case is a group that is incomplete and never had an entry. With the flag on, the removal is still requested and the historical is still saved. There is no way to ask whether an entry is present, and `removeItemGroupOfCompletedItemGroups` already calls the removal after item execution without checking first. So `removeCompletedItemGroup` is probably a no-op for a missing entry, but I still have to confirm that it does not throw. The extra save is the price of the option, and I will state in the method's comment that any incomplete group triggers an update when the flag is on.

The Set overload gets the same treatment. The old signature delegates with `false` to a new one that passes the flag on for each group. Each group is still checked independently. With the flag on, every completed group and every incomplete group triggers its own update. I am not batching the saves, because that would change how often and when the historical is persisted for existing callers, and the task does not ask for it.

Overload resolution needs a look. Adding a trailing boolean creates no new ambiguity between the `ItemGroup` and `Set<ItemGroup>` forms beyond what already exists for a literal null argument. Existing five-argument calls still resolve to the same methods they do now.

Several comments have to change with the code. The class header says the service adds or removes completed-group entries; it should also mention that the check can optionally drop stale ones. The single-group comment says nothing is removed here, which stays true for that overload; I will point it to the flagged variant. The Set overload comment talks only about completed groups triggering updates, and that needs a line for the flagged case.

Tests should pin down these cases. With the flag false, 4 of 5 produces no removal and no update, and 5 of 5 produces one add and one update. With the flag true, 4 of 5 produces exactly one removal with the section, master group and group ids and exactly one update, and 5 of 5 still adds rather than removes. A section that does not require the all-items check, and a null group, do nothing under both flag values. For the Set form with the flag on, a mix of one complete and one incomplete group gives one add, one removal and two updates.

@@ -2,7 +2,8 @@
  * Serves item groups of a form section. It filters or counts groups per master group, with the
  * choice made by a feature toggle, and sets a row's status icon from the group's completion state.
  * It also adds or removes completed-group entries on the current ActivityHistorical and persists
- * the change. The remaining methods pass id lists, sections and task or location ids through to
+ * the change; on request, the completion check also drops the entry of a group that is no longer
+ * complete. The remaining methods pass id lists, sections and task or location ids through to
  * ItemGroupDAO.
  */
 package com.cyvavik.umovandroid.service;
@@ -142,34 +143,55 @@
 	 * Only sections that check groups when all items are filled are considered, and a null group
 	 * is skipped. If the group's total item count equals its completed count, for example 5 and 5,
 	 * the group is added as completed and saved; 4 of 5 changes nothing, and nothing is removed
-	 * here.
+	 * here. Use the overload that takes removeWhenIncomplete to also drop stale entries.
 	 */
 	public void verifyItemGroupIsCompleted(final Task task, final ActivityHistorical activityHistorical, final Section section, final ItemGroup itemGroup,
 			final TaskExecutionManager taskExecutionManager) {
+		verifyItemGroupIsCompleted(task, activityHistorical, section, itemGroup, taskExecutionManager, false);
+	}
+
+	/**
+	 * Same check as above. When removeWhenIncomplete is true, a group whose completed count differs
+	 * from its total, for example 4 of 5, has its completed entry removed and the activity
+	 * historical is saved, so a group that lost a filled item stops being listed as completed. Any
+	 * incomplete group triggers that save, whether or not it had an entry. When the flag is false,
+	 * 4 of 5 changes nothing.
+	 */
+	public void verifyItemGroupIsCompleted(final Task task, final ActivityHistorical activityHistorical, final Section section, final ItemGroup itemGroup,
+			final TaskExecutionManager taskExecutionManager, final boolean removeWhenIncomplete) {
 		final boolean verifyItemGroupIsCompleted = section.mustCheckGroupAndSubgroupWhenAllItemsHasFilled();
 
 		if (verifyItemGroupIsCompleted && itemGroup != null) {
-			final ItemService itemService = getServiceProvider().getService(ItemService.class);
-			final FieldHistoricalService fieldHistoricalService = getServiceProvider().getService(FieldHistoricalService.class);
-			final long countAllItens = itemService.countItensFromSectionWithOrWithoutMixAndGroupFilteredByItemsTask(section, itemGroup, task.getId(), task.getLocationId());
-			final long countItensFeitos = fieldHistoricalService.getCountCompletedItemsBySectionAndItemGroup(section.getId(), itemGroup.getId(), taskExecutionManager);
-
-			if (countAllItens == countItensFeitos) {
+			final boolean allItemsFilled = hasAllItemsFilled(task, section, itemGroup, taskExecutionManager);
+
+			if (allItemsFilled) {
 				activityHistorical.addCompletedItemGroup(section.getId(), itemGroup.getMasterGroupId(), itemGroup.getId());
-				final ActivityHistoricalService activityHistoricalService = getServiceProvider().getService(ActivityHistoricalService.class);
-				activityHistoricalService.update(activityHistorical);
+				updateActivityHistorical(activityHistorical);
+			} else if (removeWhenIncomplete) {
+				activityHistorical.removeCompletedItemGroup(section.getId(), itemGroup.getMasterGroupId(), itemGroup.getId());
+				updateActivityHistorical(activityHistorical);
 			}
 		}
 	}
 
 	/**
 	 * Checks each group independently; each completed one triggers its own update of the activity
-	 * historical.
+	 * historical. Entries of incomplete groups are left as they are.
 	 */
 	public void verifyItemGroupIsCompleted(final Task task, final ActivityHistorical activityHistorical, final Section section, final Set<ItemGroup> itemGroups,
 			final TaskExecutionManager taskExecutionManager) {
+		verifyItemGroupIsCompleted(task, activityHistorical, section, itemGroups, taskExecutionManager, false);
+	}
+
+	/**
+	 * Checks each group independently with the given removeWhenIncomplete choice. Each completed
+	 * group triggers its own update of the activity historical and, with the flag on, so does each
+	 * incomplete one after its entry is removed.
+	 */
+	public void verifyItemGroupIsCompleted(final Task task, final ActivityHistorical activityHistorical, final Section section, final Set<ItemGroup> itemGroups,
+			final TaskExecutionManager taskExecutionManager, final boolean removeWhenIncomplete) {
 		for (final ItemGroup itemGroup : itemGroups) {
-			verifyItemGroupIsCompleted(task, activityHistorical, section, itemGroup, taskExecutionManager);
+			verifyItemGroupIsCompleted(task, activityHistorical, section, itemGroup, taskExecutionManager, removeWhenIncomplete);
 		}
 	}
 
@@ -225,4 +247,22 @@
 		return resultList;
 	}
 
+	/**
+	 * True when the group's total item count equals its completed count, for example 5 and 5; a
+	 * total of 0 against 0 completed also counts as all filled.
+	 */
+	private boolean hasAllItemsFilled(final Task task, final Section section, final ItemGroup itemGroup, final TaskExecutionManager taskExecutionManager) {
+		final ItemService itemService = getServiceProvider().getService(ItemService.class);
+		final FieldHistoricalService fieldHistoricalService = getServiceProvider().getService(FieldHistoricalService.class);
+		final long countAllItens = itemService.countItensFromSectionWithOrWithoutMixAndGroupFilteredByItemsTask(section, itemGroup, task.getId(), task.getLocationId());
+		final long countItensFeitos = fieldHistoricalService.getCountCompletedItemsBySectionAndItemGroup(section.getId(), itemGroup.getId(), taskExecutionManager);
+
+		return countAllItens == countItensFeitos;
+	}
+
+	private void updateActivityHistorical(final ActivityHistorical activityHistorical) {
+		final ActivityHistoricalService activityHistoricalService = getServiceProvider().getService(ActivityHistoricalService.class);
+		activityHistoricalService.update(activityHistorical);
+	}
+
 }
